The number axis always splits each major step into the number of minor intervals baked into the chosen tick unit: two for steps of 1×10^n and five for 2.5 and 5 steps. There is no way to ask for a different density, or to switch minor ticks off, so a small axis can look crowded and a large one sparse. The code even keeps a dead override slot that always falls back to the unit. I want callers to be able to fix the number of minor divisions per step, or go back to the unit's default.

Today both tick builders, createHorizontalTicks and createVerticalTicks, start their minor tick logic with a local `minorTickCount` set to -1. They then test whether it is at most zero, and since it always is, they assign `unit.getDigits()`. The comment in the horizontal builder says so plainly: because the count starts at -1, it always comes from the unit's getDigits. The shape of the code suggests that someone meant to allow an override, but nothing ever feeds one in. So the density of minor ticks is fixed by the tick unit table. The standard units built in createStandardTickUnits carry a third constructor argument of 2 for the 1×10^n steps and 5 for the 2.5×10^n and 5×10^n steps, and that argument is probably what getDigits returns.

The count is used as a number of intervals, not as a number of ticks. The loops run `loop` from 1 while `loop < minorTickCount` and place a minor at `xx + (nextX - xx) * loop / minorTickCount`. A count of 5 therefore gives four minors per step, and a count of 1 gives none, because the loop body never runs. That matters for the option I add. A value of 1 naturally means "no minor ticks" without any special case, and a value of 0 is the natural "not set" marker, because the existing `<= 0` test already treats non-positive values as "use the unit".

I add an instance field, `minorTickDivisions`, that holds the fixed count, with 0 meaning "follow the unit". I also add a public getter and setter, `getMinorTickDivisions` and `setMinorTickDivisions`. These names are the only new ones a caller needs. I avoid the plainer "minorTickCount" for the public methods because ValueAxis is a shared base class and it may well define something under that name in the future, or already have a field of that sort. A distinct name cannot clash with or accidentally override anything inherited.

The setter rejects negative values with an IllegalArgumentException and accepts 0 as the reset to default. I considered letting negatives mean "default" too, matching the old `<= 0` test. But a silent mapping hides caller mistakes, and 0 already serves as the reset. This differs from setTickUnit, which only asserts non-null. That method is private, though, and this one is public, so a real check is warranted.

Instead of patching the two `if (minorTickCount <= 0)` blocks in place, I introduce a small private helper, `getEffectiveMinorTickDivisions(GuideValue unit)`. It returns the fixed count when it is positive and otherwise `unit.getDigits()`. Both builders then take their local `minorTickCount` from it in a single line. The two builders are deliberately parallel; the vertical one's comment says it uses the same step selection and tick layout as the horizontal one. One helper keeps that promise true, rather than asking a future reader to verify that two copies of the fallback agree. The helper takes the unit as a parameter, not reading `this.tickUnit`, because the builders already capture `unit` after adjustTickUnit has run and use that local for `size`. Passing the same local keeps the divisions tied to the same step that is being subdivided.

I also considered resolving the count inside adjustTickUnit, or storing it on the chosen FormattedValue. That would be wrong. The units in the standard set belong to this axis's own freshly built table, but defaultTickUnit is static and shared by every axis instance, so mutating it would leak one axis's setting into all others. Keeping the setting on the axis and resolving it at tick-building time keeps it per instance.

adjustTickUnit does not need to change. It picks the step from label width or height against the Java2D length of a step, and minor ticks carry no labels, so their number has no bearing on whether labels fit. The 500-tick guard counts majors only and stays as it is. A large division count multiplies the number of minors, so with 500 majors and a big count the list can get long. I leave that to the caller rather than invent a cap, since no limit follows from anything in this class.

Here is an example on the horizontal side. Take a range of 0.3 to 9.8 with a step of 2.5, whose unit carries 5. getFirstTickValue gives ceil(0.12) × 2.5 = 2.5 and getTickCount gives floor(3.92) − ceil(0.12) + 1 = 3. Under the present lines the minors below the first major are 2.0, 1.5, 1.0 and 0.5, all inside the range. Each of the majors 2.5, 5 and 7.5 is followed by four minors. After 7.5 those are 8.0, 8.5, 9.0 and 9.5, all still at or below 9.8. With divisions left at 0 the new lines give exactly the same list in the same order, because the helper returns `unit.getDigits()` just as the old block did.

With `setMinorTickDivisions(2)` on that same axis, the partial step below 2.5 yields only 2.5 − 1.25 = 1.25. Then each major gets one midpoint: 3.75 after 2.5, 6.25 after 5, and 8.75 after 7.5, which is still inside the range. With `setMinorTickDivisions(1)` the list holds only the three labelled majors. The majors and their labels, anchors and angle are the same in all three cases. Only the unlabelled NumberTick entries change.

On the vertical side the mechanics are identical. A left-edge axis with the same range and step keeps its CenterRight anchors, and a fixed count of 2 again yields 1.25, 3.75, 6.25 and 8.75 as minors. The ordering rule stays as documented in the horizontal builder: minors below the first major, nearest first, then each major followed by its own minors.

The default must not move. The constructor explicitly sets `this.formatOverride = null` even though that is the field default, and I follow the same style by setting `this.minorTickDivisions = 0` next to it. Every axis constructed the way the Swing and JavaFX guides, the Kotlin scatter plot view and the tick test construct it still gets unit-driven minors. Those call sites need no change. The axis test that builds ticks on a 200 by 30 area on the bottom edge sees the same list as before.

Several comments need mending. The one in createHorizontalTicks claiming the count always comes from getDigits becomes false, so I replace it with one describing the new rule. The file's opening description gains a sentence saying that the number of minor divisions comes from the unit unless the axis has a fixed count. The class Javadoc, which already points readers at setFormatOverride, gets a second @see for the new setter, since the two are the user-facing knobs of this axis. The comment about first major 2.5 with 5 minors per step is still accurate as a description of the default, so it stays.

A test should pin down four things. First, with nothing set, ticks on a given range match what the unit's digits produce, as in the 0.3 to 9.8 example. Second, a fixed count of 2 produces exactly the midpoints, including the one in the partial step below the first major and the one after the last major. Third, a count of 1 leaves only labelled ticks. Fourth, setting 0 after a fixed count restores the unit-driven result, and a negative argument throws IllegalArgumentException. Running the same checks on Left and Bottom edges confirms the two builders stay in step.

@@ -5,7 +5,8 @@
  * Java2D length of one step, which relies on valueToJava2D mapping the current range onto the data
  * area. The chosen unit stays in tickUnit, so each refresh starts its search from the previous
  * result. A format override, when set, replaces the unit's own formatter for labels and for width
- * estimates.
+ * estimates. The number of minor divisions per step comes from the unit unless a fixed count has
+ * been set on the axis; a fixed count of 1 leaves only the labelled major ticks.
  */
 package com.daltevex.plot.guide;
 
@@ -23,6 +24,7 @@
  * An axis for displaying numerical data.
  *
  * @see #setFormatOverride
+ * @see #setMinorTickDivisions
  */
 public class NumberAxis<Color, Font> extends ValueAxis<Color, Font> {
     
@@ -41,6 +43,12 @@
      * Optional override for the format.
      */
     private CPFormat formatOverride;
+    
+    /**
+     * Number of intervals each major step is split into by minor ticks, or
+     * 0 to take the count from the current tick unit.
+     */
+    private int minorTickDivisions;
     
     public NumberAxis(CPFontFactory<Font> fontFactory, IHeadless<Font> headless, FormatFactory formatFactory) {
         // No axis label is set; each instance gets its own freshly built table of standard units.
@@ -52,6 +60,8 @@
         // replaces it.
         this.tickUnit = defaultTickUnit;
         this.formatOverride = null;
+        // Minor ticks follow the tick unit until a fixed count is set.
+        this.minorTickDivisions = 0;
     }
 
     /**
@@ -168,6 +178,50 @@
     }
 
     /**
+     * Returns the number of intervals each major step is divided into by
+     * minor ticks, or 0 when the count follows the current tick unit.
+     *
+     * @return the fixed number of minor divisions, or 0.
+     *
+     * @see #setMinorTickDivisions(int)
+     */
+    public int getMinorTickDivisions() {
+        return minorTickDivisions;
+    }
+
+    /**
+     * Sets the number of intervals each major step is divided into by minor
+     * ticks. A value of 0 restores the default, which takes the count from
+     * the tick unit. A value of 1 draws no minor ticks at all.
+     *
+     * @param divisions the number of divisions (must not be negative).
+     *
+     * @throws IllegalArgumentException if {@code divisions} is negative.
+     */
+    public void setMinorTickDivisions(int divisions) {
+        if (divisions < 0) {
+            throw new IllegalArgumentException(
+                    "Negative minor tick divisions: " + divisions);
+        }
+        this.minorTickDivisions = divisions;
+    }
+
+    /**
+     * Returns the number of minor divisions to use for one step of the given
+     * unit: the fixed count when one is set, otherwise the unit's own.
+     *
+     * @param unit  the tick unit whose steps are subdivided.
+     *
+     * @return The number of intervals per step.
+     */
+    private int getEffectiveMinorTickDivisions(GuideValue unit) {
+        if (minorTickDivisions > 0) {
+            return minorTickDivisions;
+        }
+        return unit.getDigits();
+    }
+
+    /**
      * Converts a data value to a coordinate in Java2D space, assuming that
      * the axis runs along one edge of the specified plotArea.
      * <p>
@@ -393,11 +447,9 @@
 
         // no ticks at all when more than 500 would be needed
         if (count <= 500) {
-            int minorTickCount = -1;
-            // Because the count starts at -1, it always comes from the unit's getDigits.
-            if (minorTickCount <= 0) {
-                minorTickCount = unit.getDigits();
-            }
+            // The fixed count set on the axis wins; with none set, the count comes from the
+            // unit's getDigits.
+            int minorTickCount = getEffectiveMinorTickDivisions(unit);
             // Fills the partial step below the first major. With first major 2.5, step 2.5 and 5
             // minors per step, the candidates 2.0, 1.5, 1.0 and 0.5 are kept if the range contains
             // them. These run even when count is 0.
@@ -480,10 +532,7 @@
 
         // no ticks at all when more than 500 would be needed
         if (count <= 500) {
-            int minorTickCount = -1;
-            if (minorTickCount <= 0) {
-                minorTickCount = unit.getDigits();
-            }
+            int minorTickCount = getEffectiveMinorTickDivisions(unit);
             for (int loop = 1; loop < minorTickCount; loop++) {
                 double minorT = x - size * loop / minorTickCount;
                 if (getRange().contains(minorT)) {
